Question pages in the judgment quiz get mixed up with each other. Taps on the question images of different pages are counted together, so one tap on each of two pages within the tap delay passes for a double tap. A page that is bound again still carries out a tap made before, and one that receives a quiz without a config keeps answering taps and audio changes for the old quiz. Each page should count only its own taps, drop waiting taps when bound again, and, without a config, show the idle audio icon and ignore image and audio button taps.

The root of the tap problem is where the count lives. `clickCount` is a field of the binder, and every question image bound by that binder increments it. The comment above it says as much: taps on any page's question image add to the same count. The activity creates the binder with a single constructor call and hands it to its page setup, so one instance most likely serves every judgment page there.

The delayed check makes this worse. Each tap posts its own check, the first check to run reads the shared count, and then `handler.removeCallbacksAndMessages(null)` empties the whole queue. That call does not distinguish between pages, so a check belonging to one page throws away the check of another. The count and the queue therefore have the same flaw, and repairing only one of them would leave the other.

Take page A tapped at 0 ms and page B tapped at 150 ms, neither with question text and both with audio. Under the present lines the count is 2 when A's check runs at 400 ms, so the listener receives A's drawable as if the user had double tapped it. B's check, due at 550 ms, is removed, and the count goes back to 0. Neither page's audio is requested, and A's image reaches the listener although nobody asked for that.

With a count per page, the same input gives 1 for A at 400 ms and 1 for B at 550 ms. Each check asks `activity.checkAudio` for its own quiz's audio. What happens when the second request arrives while the first is still playing is up to the activity, which probably settles it the same way as for any two requests in a row.

The second problem is reuse of a view holder. `onBind` removes the old playing-URL observer and releases the old text option holder, but it does nothing about a tap check that is still waiting. Suppose a page is tapped at 0 ms and bound to another quiz at 300 ms. The check at 400 ms still holds the old `quizzes` and plays its audio over the new page. If there were two taps, it reads the drawable from the image view at that moment, which may already belong to the new quiz.

The third problem is the order at the top of `onBind`. The null check on `getConfig()` returns before any cleanup happens. A reused page that receives a quiz without a config thus keeps the old observer, the old option holder and both old click listeners. A tap on the image or the audio button goes on acting for a quiz the page no longer represents.

`MyViewHolder` is the natural home for the fix, because it already keeps the observer and the text option holder for exactly this purpose. I put `clickCount` there, next to a reference to the waiting check. An alternative would be to keep the count in the binder and remember which image was tapped last, resetting when it differs. That avoids the false double tap, but it loses the first page's tap and still needs something to cancel on a rebind.

The handler can stay shared. What has to go is the blanket removal, and holding the check as `tapCheck` lets me call `handler.removeCallbacks` for that one runnable. A handler per view holder would also work, but it adds an object per page for no gain, since the waiting runnable is the only thing that ever needs cancelling.

Only the first tap of a series needs to post a check. Today later taps post checks too, yet the first one always decides and clears the others, so on a single page the timing is the same. Taps at 0 and 250 ms still give a decision at 400 ms with a count of 2. Three taps within the delay still do nothing, because only 1 and 2 have an action. Inside the check I reset the count and the reference before running the action, so an action that leads to a new bind finds a clean state.

For reuse, a `release` method on the view holder gathers everything a bind leaves behind: the observer, the text option holder, the waiting check and the count. `onBind` calls it before looking at the config, so every path goes through it. It also sets the references to null. At present `judgeText` keeps pointing at a holder that has been released, and would be released again on a later bind if no new one took its place.

Removing the observer ahead of the null check has one consequence I need to handle. If the old quiz's audio is playing at that moment, the animated indicator is visible, and with the observer gone nothing would ever switch it back. So the path without a config also puts the indicator into its idle state and drops the listeners on the question image and the audio button. I move the visibility switching into `showAudioPlaying`, so the observer and this path share one version of it.

That path still does not redraw the page. An image or option list already on it stays as it was, because deciding what a page without a config ought to look like is a separate question from making it stop acting for the wrong quiz. When the same view holder later receives a quiz with a config, `onBind` registers a new observer and sets both listeners again, so nothing dropped here is lost for good.

One trade-off deserves a mention. A rebind cancels the waiting taps even when it delivers the same quiz, so a tap made less than 400 ms before such a rebind has no effect. I prefer that to comparing quizzes: the view may be loading its image again at that point, and a lost tap is easily repeated, whereas audio or an image from the wrong page is confusing. The single-tap rule itself stays the same: audio plays only when the question is empty and the audio string is not.

A test should bind two view holders through one binder, tap each once within the delay, and expect two single-tap results and no call to `onPageDoubleClick`. A second should tap, rebind before 400 ms and expect nothing to run, then tap once more and see it counted as 1. A third should bind a quiz with a config and then one without, and check that a change of the playing URL leaves the idle icon in place and that neither control responds. Two and three quick taps on one page should guard the existing behaviour.

@@ -4,7 +4,8 @@
  * other type gets a text option holder. In both cases the holder is given the quiz before its
  * adapter receives the options. The question image's height is the screen height minus one of two
  * dimensions, chosen by whether question text exists, and its width comes from a fixed ratio.
- * Per-row observer state lives in MyViewHolder so a rebind can undo the previous registrations.
+ * Per-page state, meaning the observers and the taps counted on the question image, lives in
+ * MyViewHolder, so pages never share it and a rebind can undo what the previous bind left.
  */
 package com.talnodex.young.holder;
 
@@ -35,10 +36,8 @@
 public class HolderReadingBookQuizzesJudge extends DefaultHolder<BeanBookQuizzes, HolderReadingBookQuizzesJudge.MyViewHolder, HolderReadingBookQuizzesJudgeBinding> {
     private final Handler handler;
     /**
-     * Taps counted on question images bound by this instance. There is no view tracking here, so
-     * taps on any page's question image add to the same count.
+     * Milliseconds from the first tap on a question image until the taps on it are evaluated.
      */
-    private int clickCount = 0;
     private static final int timeout = 400;
     private final ReadingBookQuizzesChooseActivity activity;
     private final ViewModelReadingBookQuizzesChoose viewModel;
@@ -73,32 +72,20 @@
 
     @Override
     public void onBind(MyViewHolder holder, BeanBookQuizzes quizzes) {
+        // Each bind registers a new observer and creates a new child holder. What the previous
+        // bind left is undone first, even when the new quiz has no config, so the old quiz stops
+        // reacting to taps and audio changes.
+        holder.release(viewModel, handler);
+
         // Every later step reads getConfig(), so binding stops here when it is null.
         if (quizzes.getConfig() == null) {
+            holder.clearControls();
             return;
         }
 
-        // Each bind registers a new observer and creates a new child holder. The ones from the
-        // holder's previous bind are removed first, so old pages stop reacting to audio changes.
-        if (holder.playingUrlObserver != null) {
-            viewModel.getPlayingUrl().removeObserver(holder.playingUrlObserver);
-        }
-        if (holder.judgeText != null) {
-            holder.judgeText.release();
-        }
         // Animates while the playing URL equals the question audio; otherwise shows the static
         // audio icon.
-        holder.playingUrlObserver = s -> {
-            if (TextUtils.equals(s, quizzes.getConfig().getAudio())) {
-                holder.getBinding().imageAudio.setVisibility(View.INVISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.playAnimation();
-            } else {
-                holder.getBinding().imageAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.GONE);
-                holder.getBinding().lottieAudio.clearAnimation();
-            }
-        };
+        holder.playingUrlObserver = s -> holder.showAudioPlaying(TextUtils.equals(s, quizzes.getConfig().getAudio()));
         viewModel.getPlayingUrl().observe(activity, holder.playingUrlObserver);
         if (!TextUtils.isEmpty(quizzes.getConfig().getQuestionImg())) {
             File file = new File(bookDir, EncryptUtils.md5(quizzes.getConfig().getQuestionImg()));
@@ -143,27 +130,19 @@
         }
         holder.getBinding().imageQuestion.setLayoutParams(layoutParams);
 
-        holder.getBinding().imageQuestion.setOnClickListener(view -> {
-            clickCount++;
-            // The first delayed check to run decides and then clears pending checks. One tap plays
-            // the question audio, two taps send the drawable to the listener, and more than two do
-            // nothing.
-            handler.postDelayed(() -> {
-                if (clickCount == 1) {
-                    // A single tap plays audio only when there is no question text and the audio
-                    // string is not empty.
-                    if (TextUtils.isEmpty(quizzes.getConfig().getQuestion()) && !TextUtils.isEmpty(quizzes.getConfig().getAudio())) {
-                        activity.checkAudio(quizzes.getConfig().getAudio());
-                    }
-                } else if (clickCount == 2) {
-                    if (listener != null) {
-                        listener.onPageDoubleClick(holder.getBinding().imageQuestion.getDrawable());
-                    }
-                }
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-            }, timeout);
-        });
+        // One tap plays the question audio, two taps send the drawable to the listener, and more
+        // than two do nothing.
+        holder.getBinding().imageQuestion.setOnClickListener(view -> holder.countTap(handler, () -> {
+            // A single tap plays audio only when there is no question text and the audio string is
+            // not empty.
+            if (TextUtils.isEmpty(quizzes.getConfig().getQuestion()) && !TextUtils.isEmpty(quizzes.getConfig().getAudio())) {
+                activity.checkAudio(quizzes.getConfig().getAudio());
+            }
+        }, () -> {
+            if (listener != null) {
+                listener.onPageDoubleClick(holder.getBinding().imageQuestion.getDrawable());
+            }
+        }));
         // The audio button plays the question audio directly, whether or not there is question
         // text.
         holder.getBinding().buttonQuestionAudio.setOnClickListener(view -> activity.checkAudio(quizzes.getConfig().getAudio()));
@@ -175,12 +154,20 @@
     }
 
     /**
-     * Holds the state one page row needs across binds: its current playing-URL observer and, for
-     * text judgments, the child holder to release.
+     * Holds the state one page row needs across binds: its current playing-URL observer, the taps
+     * on its question image and, for text judgments, the child holder to release.
      */
     static class MyViewHolder extends BaseViewHolder<HolderReadingBookQuizzesJudgeBinding> {
         private Observer<String> playingUrlObserver;
         private HolderReadingBookQuizzesJudgeText judgeText;
+        /**
+         * Taps on this page's question image since the waiting check was posted.
+         */
+        private int clickCount = 0;
+        /**
+         * The delayed check that will evaluate the taps, or null when none is waiting.
+         */
+        private Runnable tapCheck;
 
         public MyViewHolder(HolderReadingBookQuizzesJudgeBinding binding) {
             super(binding);
@@ -189,5 +176,69 @@
             binding.lottieAudio.setAnimation("playing_quizzes.json");
             binding.lottieAudio.setRepeatCount(-1);
         }
+
+        /**
+         * Counts one tap on the question image. The first tap of a series posts the check, and
+         * taps that follow before it runs only raise the count.
+         */
+        private void countTap(Handler handler, Runnable onSingleTap, Runnable onDoubleTap) {
+            clickCount++;
+            if (tapCheck != null) {
+                return;
+            }
+            tapCheck = () -> {
+                // Reset before acting, so the next tap always starts a new series.
+                final int taps = clickCount;
+                clickCount = 0;
+                tapCheck = null;
+                if (taps == 1) {
+                    onSingleTap.run();
+                } else if (taps == 2) {
+                    onDoubleTap.run();
+                }
+            };
+            handler.postDelayed(tapCheck, timeout);
+        }
+
+        /**
+         * Undoes what the previous bind left: its observers and any taps not yet evaluated.
+         */
+        private void release(ViewModelReadingBookQuizzesChoose viewModel, Handler handler) {
+            if (playingUrlObserver != null) {
+                viewModel.getPlayingUrl().removeObserver(playingUrlObserver);
+                playingUrlObserver = null;
+            }
+            if (judgeText != null) {
+                judgeText.release();
+                judgeText = null;
+            }
+            if (tapCheck != null) {
+                handler.removeCallbacks(tapCheck);
+                tapCheck = null;
+            }
+            clickCount = 0;
+        }
+
+        /**
+         * Stops the page's own controls from acting for an earlier quiz. The audio indicator goes
+         * idle here because no observer is left to switch it back.
+         */
+        private void clearControls() {
+            getBinding().imageQuestion.setOnClickListener(null);
+            getBinding().buttonQuestionAudio.setOnClickListener(null);
+            showAudioPlaying(false);
+        }
+
+        private void showAudioPlaying(boolean playing) {
+            if (playing) {
+                getBinding().imageAudio.setVisibility(View.INVISIBLE);
+                getBinding().lottieAudio.setVisibility(View.VISIBLE);
+                getBinding().lottieAudio.playAnimation();
+            } else {
+                getBinding().imageAudio.setVisibility(View.VISIBLE);
+                getBinding().lottieAudio.setVisibility(View.GONE);
+                getBinding().lottieAudio.clearAnimation();
+            }
+        }
     }
 }
